When a user answers an auto-download action sheet, the answer can be lost or go to the wrong widget. Choosing the same option twice in a row is handled only once, and an answer given after the composable has moved on to another widget is reported and acted on for the new widget. We want every answer handled exactly once, in the order given, with analytics first and then the view model. Each must go to the view model, and be reported with the download info, that the sheet was shown for. A missing result should still do nothing.

The composable keeps the sheet result in `actionSheetResult`, a nullable value in `mutableStateOf`. A coroutine in `applicationScope` assigns whatever `bottomSheetState.show(request)` returns, and `LaunchedEffect(actionSheetResult)` then calls `analyticsHandler.onActionSheetResult` followed by `downloadViewModel.onActionSheetResult`. So a one-time event, the user's answer, travels through a variable that models a current value. All the problems come from that mismatch.

The first problem is already written down in the comment above the state: `mutableStateOf` compares values, so a result equal to the previous one does not retrigger the handling effect. The comment describes this as a property of the state, but for a user it means that a second, identical choice does nothing. `ActionSheetResult` probably has a small number of possible values per sheet, so equal answers in a row are an ordinary case and not a rare one.

Take a result R1 that is chosen twice. Under the present lines the state goes from null to R1, the effect restarts, and the analytics handler and the view model are each called once. The second assignment stores R1 over an equal R1, so no recomposition follows and the effect key does not change. The total is one analytics call and one view model call for two answers. With a queue, both answers are delivered, and the totals are two and two.

The second problem is overwriting. If two different results R1 and R2 are assigned before the next recomposition, only R2 is ever seen as the effect key, and R1 disappears. If R2 arrives slightly later, while the effect for R1 is suspended, the key change cancels that run. Whether the handlers suspend still has to be checked, but the state-based design allows an answer to be reported and then not acted on. A queue that is read sequentially rules out both cases.

The third problem is the wrong target. The sheet is awaited in `applicationScope`, and the existing comment there explains that an icon state change deliberately leaves a waiting sheet alone. The wait can therefore outlast a change of `downloadViewModel`, which other effects in this function already treat as something that can change, since they use it as a key. When the result finally arrives, the handling effect restarts with the parameters of the current composition, not with those the sheet was shown for.

Suppose the sheet is opened for widget A, the composable is then recomposed with the info and view model of widget B, and the user answers R1. Today `analyticsHandler` receives R1 with the `autoDownloadInfo` of B, and the view model of B acts on it. The answer belonged to A. After the change, the coroutine that shows the sheet passes on the info and view model that its own effect captured, so R1 is reported for A and handled by the view model of A.

I therefore want each result to travel together with its context. A small private class, `ActionSheetAnswer`, holds the result, the `AutoDownloadInfo` and the `DownloadsViewModel`. A second private class, `ActionSheetAnswers`, wraps a `Channel` and offers two operations, `add` and `handleEach`. Both stay private to this file, and the signature of `AutoLorleBex` does not change, so callers have nothing to adapt.

A smaller remedy would be to keep the state and pass `neverEqualPolicy()`, or to wrap the result in an object without value equality. The policy alone would not fix the repeated answer, since `LaunchedEffect` also compares its key by equality, but a wrapper would, and if it carried the context it would also fix the wrong target. It would still lose R1 when R2 overwrites it before recomposition, and it would still cancel a running handler through the effect key. I prefer to remove the cause, so the answer no longer passes through Compose state at all.

Another option is to call the handlers directly inside `applicationScope.launch`, right after `show` returns. That is shorter, and the context would be correct. However, two coroutines that wait for sheets could then interleave their handling if the handlers suspend, and waiting for a sheet would be mixed with handling its result. The header comment describes these as separate steps, and one consumer keeps the order clear: analytics first, then the view model, one answer after another.

The channel uses `Channel.UNLIMITED`. An answer needs a user action, so the queue stays very short in practice, and an unlimited buffer means that `trySend` fails only if the channel is closed, which nothing in the class does. `add` can then be an ordinary function and needs no suspension point. A conflated channel would bring back the overwriting problem, and a rendezvous channel would make the sheet coroutine wait for the handler.

The consuming effect is keyed only on `actionSheetAnswers`, which is remembered once. It must not be keyed on `downloadViewModel`, because a change of widget would then cancel the handling of an answer to the previous widget's sheet. Since this effect now lives as long as the composable, it would otherwise hold on to the first `analyticsHandler` and `globalActionHandlerFactory` it captured. Today those are captured anew with each result. I wrap both in `rememberUpdatedState`, so every answer is handled with the latest instances of each.

Null needs care, because the state is declared as `ActionSheetResult?` and the present effect returns early when it is null. I cannot assume that `show` never returns null, so `add` accepts a nullable result and skips null before anything is queued. `ActionSheetAnswer.result` can then be non-null. One consequence of sequential handling is that a slow view model handler delays the next answer instead of being cancelled by it. I accept that, because a late answer is better than a half-handled one. If the composable leaves the composition, both the remembered scope and the effect are cancelled, so an unanswered sheet is still dropped, as it is now.

Some surrounding text and imports have to follow. The header says that the result is kept in Compose state, and the comment above the state describes the equal-value limitation; both would become false. `mutableStateOf` and `setValue` are only needed for the old variable, while `rememberUpdatedState` and `Channel` become necessary. The comment about launching in the remembered scope stays true, and I leave it in place, because the longer life of that coroutine is exactly why the context must be captured with it.

A Compose test with a fake sheet state and recording handlers should pin down four things. Two equal results must give two analytics calls and two view model calls. Two different results in quick succession must both be handled, in the order they were given. A sheet opened for widget A and answered after recomposition with widget B must reach the view model of A, with the info of A. Finally, if the sheet can return null, that must trigger neither handler. The first three cases fail under the present lines, and the last one guards behaviour that has to remain.

@@ -1,9 +1,10 @@
 /*
  * Drives one auto-download widget. It hands the widget's metadata, network state and auto-download
  * info to DownloadsViewModel, links the storage and settings view models, and shows whatever
- * action sheet the view model asks for when the icon state changes. The sheet's result is kept in
- * Compose state, and a separate effect passes it first to the analytics holder and then to the
- * view model. Messages from three view model flows are shown through one snackbar controller.
+ * action sheet the view model asks for when the icon state changes. Each sheet result is queued
+ * together with the widget it belongs to, and a separate effect passes the queued results one by
+ * one, first to the analytics holder and then to the view model that asked for the sheet. Messages
+ * from three view model flows are shown through one snackbar controller.
  */
 package downloads.ui
 
@@ -15,10 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.action.actionMarker
 import app.network.networkConnectionObserver
@@ -28,6 +28,7 @@
 import com.melsania.widgets.downloads.DownloadsStorageViewModel
 import downloads.DownloadSettingsViewModel
 import com.melsania.widgets.downloads.DownloadsViewModel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import snackbar.rememberSnackbarController
@@ -62,11 +63,13 @@
     val networkBlock by networkConnectionObserver().isDeviceInternetMetered.collectAsState()
     val iconState = downloadViewModel.iconState
 
-    // Holds the last sheet result; because mutableStateOf compares values, a result equal to the
-    // previous one does not retrigger the handling effect.
-    var actionSheetResult by remember {
-        mutableStateOf<ActionSheetResult?>(null)
-    }
+    // Sheet results are events, not state: they go through a queue, so a result equal to the
+    // previous one is handled as well.
+    val actionSheetAnswers = remember { ActionSheetAnswers() }
+
+    // The handling effect outlives single recompositions, so it reads these through updated state.
+    val currentAnalyticsHandler by rememberUpdatedState(analyticsHandler)
+    val currentActionHandlerFactory by rememberUpdatedState(globalActionHandlerFactory)
 
     LaunchedEffect(downloadViewModel, networkBlock) {
         downloadViewModel.setNetworkBlockEvent(networkBlock)
@@ -98,14 +101,23 @@
         // Launched in the remembered scope rather than the effect's, so a further icon state
         // change cancels this effect but not a sheet already waiting in show.
         applicationScope.launch {
-            actionSheetResult = bottomSheetState.show(request)
+            // Queues the info and view model this sheet was shown for, which may no longer be the
+            // current ones when show returns.
+            actionSheetAnswers.add(
+                result = bottomSheetState.show(request),
+                autoDownloadInfo = autoDownloadInfo,
+                downloadViewModel = downloadViewModel,
+            )
         }
     }
 
-    LaunchedEffect(actionSheetResult) {
-        val result = actionSheetResult ?: return@LaunchedEffect
-        analyticsHandler.onActionSheetResult(result, autoDownloadInfo)
-        downloadViewModel.onActionSheetResult(result, globalActionHandlerFactory)
+    // Not keyed on the view model, so that a change of widget does not cancel the handling of an
+    // answer to the previous widget's sheet.
+    LaunchedEffect(actionSheetAnswers) {
+        actionSheetAnswers.handleEach { answer ->
+            currentAnalyticsHandler.onActionSheetResult(answer.result, answer.autoDownloadInfo)
+            answer.downloadViewModel.onActionSheetResult(answer.result, currentActionHandlerFactory)
+        }
     }
 
     // collectLatest cancels the handling of an earlier message when a new one is emitted.
@@ -131,3 +143,43 @@
         downloadViewModel.setAutoDownloadEnabled(autoDownloadInfo)
     }
 }
+
+/**
+ * One sheet result together with the download info and view model the sheet was shown for.
+ */
+private class ActionSheetAnswer(
+    val result: ActionSheetResult,
+    val autoDownloadInfo: AutoDownloadInfo,
+    val downloadViewModel: DownloadsViewModel,
+)
+
+/**
+ * Queue between the coroutines that wait for a sheet and the effect that handles the results.
+ * The channel is unlimited and never closed, so add neither suspends nor drops a result.
+ */
+private class ActionSheetAnswers {
+    private val channel = Channel<ActionSheetAnswer>(Channel.UNLIMITED)
+
+    // A null result means there is nothing to handle, so it is not queued.
+    fun add(
+        result: ActionSheetResult?,
+        autoDownloadInfo: AutoDownloadInfo,
+        downloadViewModel: DownloadsViewModel,
+    ) {
+        if (result == null) return
+        channel.trySend(
+            ActionSheetAnswer(
+                result = result,
+                autoDownloadInfo = autoDownloadInfo,
+                downloadViewModel = downloadViewModel,
+            ),
+        )
+    }
+
+    // Hands over the answers in queue order, each one only after the previous one is done.
+    suspend fun handleEach(handle: suspend (ActionSheetAnswer) -> Unit) {
+        for (answer in channel) {
+            handle(answer)
+        }
+    }
+}
